The series properties tab of a bar plot builds its rows once, when the panel is created. If data sets are added to or removed from the plot while the properties window stays open, the tab goes stale. New series cannot be labelled or coloured, and rows for vanished series still write to indices the model no longer has. Names or colours changed elsewhere are not shown either. Users need a "Refresh" button on the tab that rebuilds the rows from the plot's current data sets, without closing and reopening the properties.

Today the constructor creates a local `rows` panel with a `GridBagLayout`. It loops from 0 to `getDataSetNumber()` of the chart data model, calls `addSeriesRow(rows, i)` for each data set, and wraps the result in the NORTH slot of a panel inside a scroll pane. Its own comment admits that data sets added later get no row. Nothing keeps a handle on `rows` after the constructor returns, so nothing can ever bring it up to date.

Each row holds a text field and a "Color" button, both fixed to the index `set` they were built for. The text field's document listener writes the whole text back with `model.setDataSetName(set, ...)` on every keystroke. The colour button reads and writes the renderers' row colour model at `set`. Suppose the model held 3 data sets at construction and now holds 5. The tab still shows 3 rows, and series 3 and 4 cannot be edited. Suppose instead it dropped to 2. The row for index 2 stays on screen, and typing in it calls `setDataSetName(2, ...)` on a set that no longer exists. That probably fails inside the model or corrupts it. The initial label text and the swatch colour are also read only when a row is built, so changes made through other means never appear.

The fix is to make the row panel a field and to put the row-building loop into a public method that can run again. That method is `refreshRows()`. It calls `removeAll()` on the panel, runs the same loop over the model's current `getDataSetNumber()`, and calls `revalidate()` and `repaint()` on the panel so the layout and scroll pane adjust. The constructor then calls `refreshRows()` instead of running the loop inline. The first build and every later rebuild thus share one path. In the example above, pressing Refresh gives 5 rows with `gridy` 0 through 4. In the shrinking case it gives exactly 2 rows, and the stale row for index 2 is gone.

I name the field `series_rows` rather than `rows`. The parameter of `addSeriesRow` is already called `rows`, and a field with the same name would be shadowed inside that method, which invites confusion. The underscore style matches `plot_panel`. The field is private and final. Subclasses already receive the panel through the `rows` parameter of `addSeriesRow`, and they have no reason to swap it.

I considered listening to the data model so the rows rebuild by themselves. The file only uses a few methods of `ChartDataModel`, and I do not know what change notifications it offers. A listener would also rebuild the rows on every `setDataSetName` call coming from this panel's own text fields. That would tear down the field the user is typing in, in the middle of a keystroke. An explicit button avoids that loop and keeps the user in control, so I go with the button.

The button goes in the SOUTH slot of the panel's `BorderLayout`, inside a right-aligned `FlowLayout` panel so it keeps its natural size. It stays outside the scroll pane and is always reachable however many rows there are. This needs a new import of `java.awt.FlowLayout`. The action listener follows the anonymous class style already used in `addSeriesRow`. The constructor comment about rows being built only once becomes false, so I rewrite it to say that later changes show up when the rows are rebuilt.

There are a few edge cases. `SeriesPropPanel` overrides `addSeriesRow` and calls the super version first. Rebuilding goes through the same overridable call, so its extra controls are rebuilt too, and they are cleared by `removeAll()` along with everything else. The overridable call already happens during construction today, so calling it from `refreshRows()` during construction changes nothing for the subclass. The document listeners on discarded text fields stay attached to components nobody can reach any more, so they never fire again. A model with zero data sets simply yields an empty row panel. `PlotProperties` keeps constructing the panel with the same single argument.

A test should build the panel on a model with 3 data sets and check that the row panel has the expected number of components. It should then add two data sets and check that the count stays the same until `refreshRows()` is called, then matches 5 rows. Removing data sets should likewise shrink the rows after a refresh, and a renamed data set should show its new name in the rebuilt field.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,24 +34,40 @@
     /** The plot being edited */
     protected final BufferedChartPanel plot_panel;
 
+    /** The panel holding one row per data set, rebuilt by {@link #refreshRows()} */
+    private final JPanel series_rows;
+
     /**
      * @param plot_panel the plot whose data sets are edited
      */
     public BarPropPanel(BufferedChartPanel plot_panel) {
-        // Rows are built only here, one per data set counted at construction, so data sets added
-        // later get no row.
+        // Rows are built here, one per data set counted at construction; data sets added or
+        // removed later show up only once the rows are rebuilt with the Refresh button.
         super(new BorderLayout());
         this.plot_panel = plot_panel;
 
-        JPanel rows = new JPanel(new GridBagLayout());
-        for (int i = 0; i < plot_panel.getChartDataModel().getDataSetNumber(); i++) {
-            addSeriesRow(rows, i);
-        }
+        series_rows = new JPanel(new GridBagLayout());
+        refreshRows();
         // The rows sit in NORTH of a BorderLayout so they keep their preferred height and stay at
         // the top of the scroll pane instead of stretching to fill it.
         JPanel top = new JPanel(new BorderLayout());
-        top.add(rows, BorderLayout.NORTH);
+        top.add(series_rows, BorderLayout.NORTH);
         add(new JScrollPane(top), BorderLayout.CENTER);
+
+        // The refresh button sits at the bottom right, outside the scroll pane, so it is always
+        // reachable however many rows there are.
+        JButton refresh = new JButton("Refresh");
+        refresh.setToolTipText("Rebuild the rows from the plot's current data sets");
+        refresh.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                refreshRows();
+            }
+
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(refresh);
+        add(buttons, BorderLayout.SOUTH);
     }
 
     /**
@@ -111,6 +128,19 @@
         rows.add(color, c);
     }
 
+    /**
+     * Rebuilds the rows from scratch, one per data set the model holds now, so data sets added or
+     * removed since the panel was built, and names or colours changed elsewhere, are shown.
+     */
+    public void refreshRows() {
+        series_rows.removeAll();
+        for (int i = 0; i < plot_panel.getChartDataModel().getDataSetNumber(); i++) {
+            addSeriesRow(series_rows, i);
+        }
+        series_rows.revalidate();
+        series_rows.repaint();
+    }
+
     /** @return the colour of data set {@code set} as the first renderer draws it */
     private Color getColor(int set) {
         // Reads the colour from the first non-null renderer the iteration yields and falls back to
